The keypad rules in these tests are only held against PasswordDialog, and only for a few of the digits. Nothing checks what NCPasswordDialog shows while a PIN is typed, deleted or started again after a rejection. Its hash is only checked for shape and for repeating with the same PIN, so a fixed string would pass. Hold both dialogs to the same keypad checks, covering all ten digits. Also make sure the NC hash follows the PIN actually left in the input and reaches the listener once per OK. Every existing check must stay.

The keypad test opens a PasswordDialog, types 1 and 2, presses DEL, types 3 and expects 13. It then presses OK and looks at the error view, the input view, the listener flag and whether the dialog still shows. That is a good description of how a PIN keypad should behave, but it is tied to one class because the dialog is built in the same method that does the checking. Nothing in the sequence needs a PasswordDialog, though; it needs an open dialog with those two views that turns 13 down.

The NC test covers other ground. It types 70, checks that the first hash is 64 lowercase hex characters, sees the error and the open dialog, then accepts the same PIN and expects an equal hash and a closed dialog. It never reads the input field, never presses DEL, and never looks at what a fresh digit does to the error. The two dialogs probably share a layout and much of their code, but the tests should not rest on that: if one drifts from the other, only PasswordDialog is guarded today.

The hash checks have a gap of their own. Suppose NCPasswordDialog handed its listener the letter a repeated 64 times whatever was typed. The pattern matches, the two values are equal because both are the same constant, and the dialog closes when the listener says so, so every present assertion holds. What is missing is a pair of different PINs whose hashes must differ. With 70 followed by 07, the constant gives equal strings and an inequality check fails, which is the answer I want from the test.

I keep the existing sequence where it is and turn it into a shared check that takes an open Dialog. The PasswordDialog test then opens its dialog, runs the check and looks at its flag, and a second test does the same with an NCPasswordDialog whose listener always answers false. The alternative is to copy the sequence into another test, but the copies would be free to diverge, and the point is that both dialogs obey one set of rules. A parameterized runner is also possible, but the class already runs under Robolectric's runner and the two listeners have different shapes, so a plain function is lighter.

The flag check has to move out of the shared part, since the variable belongs to one test. That does not weaken it. The flag is only ever set to true, so asserting that it is false at the end also covers the moment right after OK, and it additionally covers the digit typed after the rejection. The comment beside the rejection mentions the listener, so it has to be reworded: for the NC dialog the listener is called, and its answer is what causes the rejection.

For the NC keypad I count calls instead. The shared sequence presses OK exactly once, so the count must be 1. A dialog that consulted its listener on each digit would go past that, while one that never asked would stay at 0. The existing NC test gets the same treatment, with one hash after the first OK and two after the second. As it stands it reads only positions 0 and 1, so a spare third call after the second OK would go unnoticed.

The present sequence also types only 1, 2 and 3 before OK. A key labelled 8 that typed a 9 would pass. Before the existing sequence I therefore press each digit from 0 to 9 in turn, expect the input to hold just that digit, press DEL and expect an empty input. One digit at a time keeps the entry short, so the loop does not depend on how long a PIN the dialogs allow, and it leaves the input empty for the 1, 2, DEL, 3 sequence that follows. The labels 5, 6, 8 and 9 are presumably on the keypad just as the others are.

The last test ties the hash to what is left in the input. Typing 70 and then 7, 1, DEL, 0 must give the same hash twice, because DEL takes the 1 away; if the dialog collected digits separately and missed the deletion, it would hash 710 and the comparison would fail. Next come 07 and 700. The first catches a hash that ignores digit order and the second one that ignores length, and I compare them with each other as well as with 70. I do not pin a literal hash, since that would freeze a value these tests have no reason to know.

That test depends on each rejection clearing the input, because it makes four entries in one dialog. The existing NC test already relies on this: without the clearing, its second entry would be 7070 and its hash would be expected to differ from the first. The shared check now states it directly for the NC dialog by expecting an empty input after OK, so a failure there points at the cause rather than at an odd hash.

Two assumptions remain to be confirmed by running the class. The NC dialog must expose the same input view, which is likely since the existing test already finds the error view in it by the same kind of id, and it must hide that input on rejection as PasswordDialog does. If either turns out false, that is a real difference between the two keypads and worth knowing. Besides the tests, only the file's opening comment has to follow, since it describes a first and a second test, and the inequality assertion needs its import.

@@ -1,10 +1,10 @@
 /*
  * Exercises PasswordDialog and NCPasswordDialog through their on-screen keypads, shown over a bare
  * AppCompatActivity. press finds each key by its label among the dialog's buttons, so the tests
- * only read the input field and never write to it. The first test checks how digits, DEL and a
- * rejected PIN change the input and error views. The second checks that NCPasswordDialog hands the
- * listener a hash of the PIN. It also checks that the dialog closes only when the listener returns
- * true.
+ * only read the input field and never write to it. checkKeypad holds both dialogs to the same
+ * rules for how digits, DEL and a rejected PIN change the input and error views. The other tests
+ * check that NCPasswordDialog hands the listener a hash that follows the PIN, once for each OK,
+ * and that the dialog closes only when the listener returns true.
  */
 package org.rennodor.scanshop.util
 
@@ -18,6 +18,7 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,19 +54,42 @@
     fun digitsAndDeleteMakeThePinAndAWrongPinShowsTheError() {
         var confirmed = false
         val dialog = PasswordDialog(activity) { confirmed = true }.open()
+        checkKeypad(dialog)
+        // Neither the digits nor the rejected PIN may call the listener.
+        assertFalse(confirmed)
+    }
+
+    @Test
+    fun theNcKeypadFollowsTheSameRules() {
+        var calls = 0
+        val dialog = NCPasswordDialog(activity) { calls++; false }.open()
+        checkKeypad(dialog)
+        // checkKeypad presses OK once; the digits and DEL never call the listener.
+        assertEquals(1, calls)
+    }
+
+    /** Runs through the keypad of an open dialog, which has to reject the PIN 13. */
+    private fun checkKeypad(dialog: Dialog) {
         val input = dialog.findViewById<TextView>(R.id.password_input)
         val wrong = dialog.findViewById<TextView>(R.id.password_wrong)
+        // Every digit key types its own label, and DEL takes it off again.
+        for (digit in "0123456789") {
+            dialog.press("$digit")
+            assertEquals("$digit", input.text.toString())
+            dialog.press("DEL")
+            assertEquals("", input.text.toString())
+        }
+
         // 1 and 2 are typed, DEL removes the 2, and 3 follows, giving "13".
         dialog.press("1", "2", "DEL", "3")
         assertEquals("13", input.text.toString())
 
-        // The PIN is wrong: the error shows, the input is hidden and cleared, the listener is not
-        // called and the dialog stays open.
+        // The PIN is rejected: the error shows, the input is hidden and cleared, and the dialog
+        // stays open.
         dialog.press("OK")
         assertEquals(View.VISIBLE, wrong.visibility)
         assertEquals(View.GONE, input.visibility)
         assertEquals("", input.text.toString())
-        assertFalse(confirmed)
         assertTrue(dialog.isShowing)
 
         // The next digit hides the error again and starts a new entry.
@@ -84,6 +108,7 @@
         dialog.press("7", "0", "OK")
         // The hash is 64 lowercase hex characters.
         assertTrue(hashes[0].matches(Regex("[0-9a-f]{64}")))
+        assertEquals(1, hashes.size)
         assertEquals(View.VISIBLE, dialog.findViewById<TextView>(R.id.password_wrong).visibility)
         assertTrue(dialog.isShowing)
 
@@ -91,6 +116,25 @@
         dialog.press("7", "0", "OK")
         // The same PIN, 70, gives the same string both times, and a true answer closes the dialog.
         assertEquals(hashes[0], hashes[1])
+        assertEquals(2, hashes.size)
         assertFalse(dialog.isShowing)
     }
+
+    @Test
+    fun theHashFollowsThePinLeftInTheInput() {
+        val hashes = ArrayList<String>()
+        val dialog = NCPasswordDialog(activity) { hashes.add(it); false }.open()
+        // DEL takes the 1 away, so the second entry is 70 like the first.
+        dialog.press("7", "0", "OK")
+        dialog.press("7", "1", "DEL", "0", "OK")
+        assertEquals(hashes[0], hashes[1])
+
+        // The same digits in another order, and one digit more, are other PINs.
+        dialog.press("0", "7", "OK")
+        dialog.press("7", "0", "0", "OK")
+        assertNotEquals(hashes[0], hashes[2])
+        assertNotEquals(hashes[0], hashes[3])
+        assertNotEquals(hashes[2], hashes[3])
+        assertEquals(4, hashes.size)
+    }
 }
